The seat summary and the seat map each repeat the same eleven-branch ladder, one copy of the checks per seat class. The labels, the position in the '#'-separated seat code and the getter for each class are therefore written out twice, and the two copies can drift: a class added, renamed or reordered in one helper can easily be missed in the other. I want one definition of the seat classes, with their short label, full name and order, that both helpers use. The summary text and the map contents must stay exactly as they are today, because the list rows and the item-click flow depend on them.

Two static helpers turn a CalendarDate's seat fields into output. buildSeatSummary builds the text on each list row. buildSeatMap builds the map that the item-click flow stores in the session. Each helper is written as eleven hand-copied if/else blocks, one per seat class. Every block calls the same getter three or six times and repeats the same string comparisons, and only the label, the getter and the seat-code index differ. buildSeatSummary hard-codes indexes 0 through 9 into AppUtil.getArrayItem. buildSeatMap spells out its own set of full names, such as 商务座 and 一等座, next to the short labels the summary uses.

Nothing here is wrong today, but the shape invites mistakes. The order of the classes, which getter goes with which label, and which seat-code position belongs to which class are all implicit in the order of the blocks. A new class or a reordered seat code means edits in about two dozen places across the two methods, and nothing keeps them consistent. Small differences have already appeared: the second-class block in the summary tests "0" before "无" while every other block tests "无" first. That is harmless, but it shows the blocks are edited one at a time.

My plan is to describe the classes once. I'll add two parallel arrays, SEAT_LABELS with the short labels (商务, 特等, and so on) and SEAT_NAMES with the full names used as map keys. I'll also add a small seatValues helper that returns the eleven getter results in the same order. Array position i then means the same class everywhere. For the first ten classes, i is also the position in the seat code. That matches the existing comment, which says index 0 is business seats, index 9 is standing, and the other-seat class has no code. The other-seat class sits at position 10, and I'll name that position OTHER_SEAT_INDEX so the exception stays explicit.

I considered an enum or a small value class for each seat class, holding label, name and code index. Without lambdas, though, the getter still has to be chosen by a switch or by one method per constant. The file uses raw types and plain arrays and targets an older Android toolchain, so parallel arrays plus one method that collects the values fit its style better. They are also the least machinery for the job.

With the table in place, buildSeatSummary becomes a loop over the values. Each value takes one of the three paths the comment already describes. A real value (not "--", "无" or "0") goes through buildSeatText with result plus the label and a colon as prefix. "无" or "0" appends the label followed by ":无  ". "--" appends nothing. The other-seat class keeps its special case: when it has a real value, the raw value is appended with two spaces, and buildSeatText is skipped whatever showAvailable is. I'll keep the existing comments about the three paths, the worked example and the other-seat exception, and fit them to the loop.

One subtle point is the business class. The old code assigns buildSeatText("商务:", ...) directly rather than passing result plus the label, because result is still empty at that point. In the loop the first iteration passes result plus "商务:", which is just "商务:" since result starts as the empty string. The output is identical, so the special wording in the old comment can go.

buildSeatMap becomes a loop as well. Each class gets an entry under SEAT_NAMES[i]. The value is kept when it is neither "--" nor "无", and "0" is kept as it is; otherwise the entry is "无票". The map is a HashMap, so insertion order never mattered, and every key is still put exactly once, eleven entries in all.

Now some examples to check that the summary output is unchanged. Take business "--", second class "0", hard seat "5" and every other class "--", in count mode with no seatCountMap entry for the hard-seat key. Under the present lines, the business block adds nothing, the second-class block appends "二等:无  ", and the hard-seat block calls buildSeatText("二等:无  硬座:", key 8, "5", dto). That call returns "二等:无  硬座:5  ". Under the loop, positions 0 and 1 add nothing, position 3 appends "二等:无  ", and position 8 makes the same buildSeatText call with AppUtil.getArrayItem(seatKeys, 8). The result is the same string.

For the map, take soft sleeper "0" and hard sleeper "--". The old code puts 软卧 → "0" and 硬卧 → "无票". In the loop, position 5 is 软卧 with value "0", which passes both tests and is kept. Position 6 is 硬卧 with "--", which becomes "无票". Same result.

Null values deserve a look. If a getter returns null, "--".equalsIgnoreCase(null), "无".equalsIgnoreCase(null) and "0".equals(null) are all false. In the summary, the old code sends that class through buildSeatText with a null seatValue, or for the other class appends "其他:null  ". The loop makes exactly the same comparisons on the same value, so it behaves identically. In the map, null is stored as the value, as before.

One behavioural difference is invisible from outside. Each getter is now called once per summary or map rather than up to five times. The getters are probably plain field accessors on CalendarDate, so reading each once gives the same values. The seat code is still split on '#' once, before any class is examined, so a malformed or short seat code still resolves through AppUtil.getArrayItem as it does now.

Callers are unaffected. TicketResultAdapter calls buildSeatSummary(view, calendardate) for each row, and TicketItemClickListener calls buildSeatMap(calendardate) and stores the result with setSeatMap. Both signatures, their static modifiers and their package-private visibility stay the same. buildSeatText is not touched at all. The new arrays and the value helper are private, so nothing else in the program sees them.

A test should pin down the equivalence. For a CalendarDate with a mix of "--", "无", "0", null and numeric values across all eleven classes, the summary should come out the same in both showAvailable modes: once with a seatCountMap that covers some keys, and once with a seatStatusMap that covers some keys and misses others, so the "无" fallback shows up. The other-seat class should be checked in both modes, to confirm it never goes through the code lookup. For the map, a test should check that all eleven full names are present, that "0" survives, and that "--" and "无" both become "无票". Another check should confirm that both arrays have the same length as the value array, so that a future added class cannot silently misalign labels and values.

@@ -106,6 +106,36 @@
 	BaseAdapter adapter = new TicketResultAdapter(this);
 	
 	/**
+	 * Short seat-class labels used by buildSeatSummary. Position i matches position i of
+	 * SEAT_NAMES and of seatValues; for positions 0 to 9 it is also the position in the
+	 * '#'-separated seat code.
+	 */
+	private static final String[] SEAT_LABELS = {"商务", "特等", "一等", "二等", "高级软卧", "软卧", "硬卧", "软座", "硬座", "无座", "其他"};
+	/** 席别全称，作为 buildSeatMap 的键，顺序与 SEAT_LABELS 一致 */
+	private static final String[] SEAT_NAMES = {"商务座", "特等座", "一等座", "二等座", "高级软卧", "软卧", "硬卧", "软座", "硬座", "无座", "其他"};
+	/** The other-seat class has no position in the seat code and is shown with its raw value. */
+	private static final int OTHER_SEAT_INDEX = 10;
+	
+	/**
+	 * @Description: 按 SEAT_LABELS 的顺序取出车次各席别的余票字段
+	 */
+	private static String[] seatValues(CalendarDate queryDTO) {
+		return new String[] {
+			queryDTO.getBusinessSeat(),
+			queryDTO.getSpecialSeat(),
+			queryDTO.getFirstClassSeat(),
+			queryDTO.getSecondClassSeat(),
+			queryDTO.getSeniorSoftSleeper(),
+			queryDTO.getSoftSleeper(),
+			queryDTO.getHardSleeper(),
+			queryDTO.getSoftSeat(),
+			queryDTO.getHardSeat(),
+			queryDTO.getNoSeat(),
+			queryDTO.getOtherSeat()
+		};
+	}
+	
+	/**
 	 * @Description: 生成车次各席别余票情况的文字说明
 	 */
 	static String buildSeatSummary(QueryRemainTicketResultView view, CalendarDate queryDTO) {
@@ -113,69 +143,27 @@
 		// The seat codes are '#'-separated and positional: index 0 goes with business seats and 1
 		// with special seats, up to 9 for standing (无座), and the other-seat class has no code.
 		String[] seatKeys = view.session.getSeatCode().split("#");
-		// Each class takes one of three paths. A real value (not '--', '无' or '0') goes through
-		// buildSeatText. '无' or '0' adds 'label:无  '. '--' adds nothing, so the class is left out.
+		String[] values = seatValues(queryDTO);
+		// Each class takes one of three paths, in SEAT_LABELS order. A real value (not '--', '无'
+		// or '0') goes through buildSeatText. '无' or '0' adds 'label:无  '. '--' adds nothing, so
+		// the class is left out.
 		// Example: business '--', second class '0' and hard seat '5', with every other class '--',
 		// give '二等:无  ' followed by '硬座:' plus the count text and two spaces.
-		if(!"--".equalsIgnoreCase(queryDTO.getBusinessSeat()) && !"无".equalsIgnoreCase(queryDTO.getBusinessSeat()) && !"0".equals(queryDTO.getBusinessSeat())) {
-			// result is still empty here, so the label alone is the prefix; each later class
-			// passes result plus its label, and buildSeatText returns the whole string built so
-			// far.
-			result = view.buildSeatText("商务:", AppUtil.getArrayItem(seatKeys, 0), queryDTO.getBusinessSeat(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getBusinessSeat()) || "0".equals(queryDTO.getBusinessSeat())) {
-			result = "商务:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSpecialSeat()) && !"无".equalsIgnoreCase(queryDTO.getSpecialSeat()) && !"0".equals(queryDTO.getSpecialSeat())) {
-			result = view.buildSeatText(result + "特等:", AppUtil.getArrayItem(seatKeys, 1), queryDTO.getSpecialSeat(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getSpecialSeat()) || "0".equals(queryDTO.getSpecialSeat())) {
-			result = result + "特等:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getFirstClassSeat()) && !"无".equalsIgnoreCase(queryDTO.getFirstClassSeat()) && !"0".equals(queryDTO.getFirstClassSeat())) {
-			result = view.buildSeatText(result + "一等:", AppUtil.getArrayItem(seatKeys, 2), queryDTO.getFirstClassSeat(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getFirstClassSeat()) || "0".equals(queryDTO.getFirstClassSeat())) {
-			result = result + "一等:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSecondClassSeat()) && !"0".equals(queryDTO.getSecondClassSeat()) && !"无".equalsIgnoreCase(queryDTO.getSecondClassSeat())) {
-			result = view.buildSeatText(result + "二等:", AppUtil.getArrayItem(seatKeys, 3), queryDTO.getSecondClassSeat(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getSecondClassSeat()) || "0".equals(queryDTO.getSecondClassSeat())) {
-			result = result + "二等:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSeniorSoftSleeper()) && !"无".equalsIgnoreCase(queryDTO.getSeniorSoftSleeper()) && !"0".equals(queryDTO.getSeniorSoftSleeper())) {
-			result = view.buildSeatText(result + "高级软卧:", AppUtil.getArrayItem(seatKeys, 4), queryDTO.getSeniorSoftSleeper(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getSeniorSoftSleeper()) || "0".equals(queryDTO.getSeniorSoftSleeper())) {
-			result = result + "高级软卧:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSoftSleeper()) && !"无".equalsIgnoreCase(queryDTO.getSoftSleeper()) && !"0".equals(queryDTO.getSoftSleeper())) {
-			result = view.buildSeatText(result + "软卧:", AppUtil.getArrayItem(seatKeys, 5), queryDTO.getSoftSleeper(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getSoftSleeper()) || "0".equals(queryDTO.getSoftSleeper())) {
-			result = result + "软卧:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getHardSleeper()) && !"无".equalsIgnoreCase(queryDTO.getHardSleeper()) && !"0".equals(queryDTO.getHardSleeper())) {
-			result = view.buildSeatText(result + "硬卧:", AppUtil.getArrayItem(seatKeys, 6), queryDTO.getHardSleeper(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getHardSleeper()) || "0".equals(queryDTO.getHardSleeper())) {
-			result = result + "硬卧:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSoftSeat()) && !"无".equalsIgnoreCase(queryDTO.getSoftSeat()) && !"0".equals(queryDTO.getSoftSeat())) {
-			result = view.buildSeatText(result + "软座:", AppUtil.getArrayItem(seatKeys, 7), queryDTO.getSoftSeat(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getSoftSeat()) || "0".equals(queryDTO.getSoftSeat())) {
-			result = result + "软座:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getHardSeat()) && !"无".equalsIgnoreCase(queryDTO.getHardSeat()) && !"0".equals(queryDTO.getHardSeat())) {
-			result = view.buildSeatText(result + "硬座:", AppUtil.getArrayItem(seatKeys, 8), queryDTO.getHardSeat(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getHardSeat()) || "0".equals(queryDTO.getHardSeat())) {
-			result = result + "硬座:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getNoSeat()) && !"无".equalsIgnoreCase(queryDTO.getNoSeat()) && !"0".equals(queryDTO.getNoSeat())) {
-			result = view.buildSeatText(result + "无座:", AppUtil.getArrayItem(seatKeys, 9), queryDTO.getNoSeat(), queryDTO);
-		} else if("无".equalsIgnoreCase(queryDTO.getNoSeat()) || "0".equals(queryDTO.getNoSeat())) {
-			result = result + "无座:无  ";
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getOtherSeat()) && !"无".equalsIgnoreCase(queryDTO.getOtherSeat()) && !"0".equals(queryDTO.getOtherSeat())) {
-			// Other seats skip buildSeatText: the raw value is appended with no code lookup,
-			// whatever showAvailable is.
-			result = result + "其他:" + queryDTO.getOtherSeat() + "  ";
-		} else if("无".equalsIgnoreCase(queryDTO.getOtherSeat()) || "0".equals(queryDTO.getOtherSeat())) {
-			result = result + "其他:无  ";
+		for(int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if(!"--".equalsIgnoreCase(value) && !"无".equalsIgnoreCase(value) && !"0".equals(value)) {
+				if(i == OTHER_SEAT_INDEX) {
+					// Other seats skip buildSeatText: the raw value is appended with no code lookup,
+					// whatever showAvailable is.
+					result = result + SEAT_LABELS[i] + ":" + value + "  ";
+				} else {
+					// Each class passes result plus its label, and buildSeatText returns the whole
+					// string built so far.
+					result = view.buildSeatText(result + SEAT_LABELS[i] + ":", AppUtil.getArrayItem(seatKeys, i), value, queryDTO);
+				}
+			} else if("无".equalsIgnoreCase(value) || "0".equals(value)) {
+				result = result + SEAT_LABELS[i] + ":无  ";
+			}
 		}
 		return result;
 	}
@@ -218,62 +206,15 @@
 	static Map<String, String> buildSeatMap(CalendarDate queryDTO) {
 		// Unlike buildSeatSummary, each of the eleven classes always gets an entry, and '0' is
 		// kept as it is; only '--' and '无' become '无票'. Example: soft sleeper '0' maps 软卧 to '0',
-		// and hard sleeper '--' maps 硬卧 to '无票'.
+		// and hard sleeper '--' maps 硬卧 to '无票'. The keys are the full names in SEAT_NAMES.
 		Map<String, String> map = new HashMap<String, String>();
-		if(!"--".equalsIgnoreCase(queryDTO.getBusinessSeat()) && !"无".equalsIgnoreCase(queryDTO.getBusinessSeat())) {
-			map.put("商务座", queryDTO.getBusinessSeat());
-		} else {
-			map.put("商务座", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSpecialSeat()) && !"无".equalsIgnoreCase(queryDTO.getSpecialSeat())) {
-			map.put("特等座", queryDTO.getSpecialSeat());
-		} else {
-			map.put("特等座", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getFirstClassSeat()) && !"无".equalsIgnoreCase(queryDTO.getFirstClassSeat())) {
-			map.put("一等座", queryDTO.getFirstClassSeat());
-		} else {
-			map.put("一等座", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSecondClassSeat()) && !"无".equalsIgnoreCase(queryDTO.getSecondClassSeat())) {
-			map.put("二等座", queryDTO.getSecondClassSeat());
-		} else {
-			map.put("二等座", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSeniorSoftSleeper()) && !"无".equalsIgnoreCase(queryDTO.getSeniorSoftSleeper())) {
-			map.put("高级软卧", queryDTO.getSeniorSoftSleeper());
-		} else {
-			map.put("高级软卧", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSoftSleeper()) && !"无".equalsIgnoreCase(queryDTO.getSoftSleeper())) {
-			map.put("软卧", queryDTO.getSoftSleeper());
-		} else {
-			map.put("软卧", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getHardSleeper()) && !"无".equalsIgnoreCase(queryDTO.getHardSleeper())) {
-			map.put("硬卧", queryDTO.getHardSleeper());
-		} else {
-			map.put("硬卧", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getSoftSeat()) && !"无".equalsIgnoreCase(queryDTO.getSoftSeat())) {
-			map.put("软座", queryDTO.getSoftSeat());
-		} else {
-			map.put("软座", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getHardSeat()) && !"无".equalsIgnoreCase(queryDTO.getHardSeat())) {
-			map.put("硬座", queryDTO.getHardSeat());
-		} else {
-			map.put("硬座", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getNoSeat()) && !"无".equalsIgnoreCase(queryDTO.getNoSeat())) {
-			map.put("无座", queryDTO.getNoSeat());
-		} else {
-			map.put("无座", "无票");
-		}
-		if(!"--".equalsIgnoreCase(queryDTO.getOtherSeat()) && !"无".equalsIgnoreCase(queryDTO.getOtherSeat())) {
-			map.put("其他", queryDTO.getOtherSeat());
-		} else {
-			map.put("其他", "无票");
+		String[] values = seatValues(queryDTO);
+		for(int i = 0; i < values.length; i++) {
+			if(!"--".equalsIgnoreCase(values[i]) && !"无".equalsIgnoreCase(values[i])) {
+				map.put(SEAT_NAMES[i], values[i]);
+			} else {
+				map.put(SEAT_NAMES[i], "无票");
+			}
 		}
 		return map;
 	}
